The return codes of the SetEnabledCipherSuites and SetSecuritySettings methods are described only in comments in the CIM-RS setting data constants. Callers that invoke these methods have to hard-code 0, 4096 and the rest. They also have to write their own bounds checks for the vendor-specific range (4097..32767) and the method-reserved range (32768..65535). The documented codes and ranges should be available as named values next to the method and argument names, so that calling code can use names instead of bare numbers. Existing names and values must stay exactly as they are.

This class holds compile-time String constants: the class name in CCN_NAME, the two method names CMN_SETENABLEDCIPHERSUITES and CMN_SETSECURITYSETTINGS, and their argument names under CAN_. After each method group comes a block comment that lists the return values. There are seven small codes (0 Completed with No Error through 6 In Use), 4096 for "Method Parameters Checked - Job Started", and two ranges, 4097..32767 Vendor Specific and 32768..65535 Method Reserved. None of these numbers exists as a constant. Whoever calls one of these methods and looks at the result has to copy the literal from the comment.

I think this is the next gap to close because this class exists to spare callers from hard-coding protocol strings, and the return codes are part of the same method contract. An int constant set next to the names fits the style already in place: public static final fields declared in one comma-separated statement with a shared prefix. CMN_ marks method names, CAN_ argument names, CPN_ property names and CCN_ the class name. I will use CRV_ for return values. Both methods document the same table, so one set serves both. Separate SETENABLEDCIPHERSUITES and SETSECURITYSETTINGS copies would only repeat the numbers.

For the ranges, two plain constants per range are not much help on their own, because every caller would still write the same two comparisons. I will add the bounds as CRV_VENDOR_SPECIFIC_MIN/MAX and CRV_METHOD_RESERVED_MIN/MAX, plus two small static predicates, isVendorSpecificReturnValue and isMethodReservedReturnValue, that test a value inclusively against those bounds. The comment writes the bounds as inclusive ranges ("4097..32767"), so both tests use >= and <=. I considered an enum. An enum cannot represent a vendor-specific value such as 4100 without a catch-all, and it would not match the rest of this class, which is flat static fields.

Examples with the new lines: isVendorSpecificReturnValue(4100) returns true and isMethodReservedReturnValue(4100) returns false. For 32768, vendor-specific is false and method-reserved is true. 4096 is neither, because the vendor range starts at 4097, and 4096 equals CRV_METHOD_PARAMETERS_CHECKED_JOB_STARTED. 65535 is method-reserved and 65536 is in neither range. Today none of these checks exists. A caller has to write something like value >= 4097 && value <= 32767 from the comment, and an off-by-one on 4096 or 32768 is easy.

The parent WS_ProtocolServiceSettingDataConstants probably does not declare return-code constants, but that still has to be checked. If it does declare the same names, these fields hide them the same way CCN_NAME already hides the parent's name, and the values would match because both come from the same documented table. The static methods are new names and should not clash with anything inherited. This also needs checking, though the parent is probably a pure constants class as well.

Nothing that exists changes. CCN_NAME stays "WS_CIMRSSettingData", the inherited CPN_VALIDATECERTHOSTNAME still resolves through the parent, and every String constant keeps its value. The existing test assertions therefore still hold. The new fields are compile-time constants like the Strings, so the warning about inlining on the method and argument constants applies to them too. I will extend the class Javadoc so it no longer says that only name and method constants are declared here. Each return-value comment block will also point to the constants, so the table and the names cannot be read as two separate sources.

A test should pin every constant to its documented number: 0 through 6, 4096, and the four bounds 4097, 32767, 32768 and 65535. It should check the boundary behaviour of both predicates at 4096, 4097, 32767, 32768, 65535 and 65536, and check that 0 and the negative value -1 fall into neither range.

The declarations go at the end of the class, after the SetSecuritySettings comment. They get a short Javadoc saying that both methods use them. The continuation lines use the same tab-and-space alignment as the existing String declarations.

@@ -3,7 +3,8 @@
 /**
  * Inherits every property-name constant of WS_ProtocolServiceSettingDataConstants, including
  * CipherSuitesOrdered and ValidateCertHostName. Only the name and method constants below are
- * redeclared here.
+ * redeclared here. The return values of SetEnabledCipherSuites and SetSecuritySettings are
+ * declared as CRV_ constants at the end of this class.
  */
 public class WS_CIMRSSettingDataConstants extends WS_ProtocolServiceSettingDataConstants{
 
@@ -24,6 +25,7 @@
 /*
 Retrieve a new EnabledCipherSuite for the Protocol Service.
 return - Retrieve result.  Return value indicating success of operation
+           (available as the CRV_ constants at the end of this class)
            0                             Completed with No Error
            1                             Not Supported
            2                             Unknown
@@ -48,6 +50,7 @@
 /*
 Retrieve a new Security Settings for the Protocol Service.
 return - Retrieve result.  Return value indicating success of operation
+           (available as the CRV_ constants at the end of this class)
            0                             Completed with No Error
            1                             Not Supported
            2                             Unknown
@@ -67,4 +70,35 @@
 EphemeralDHKeySize - Integer specifying key size
 */
 
+/**
+ * Return values shared by SetEnabledCipherSuites and SetSecuritySettings. The range bounds are
+ * inclusive, matching the tables above.
+ */
+public static final int 	CRV_COMPLETED_WITH_NO_ERROR = 0,
+						   	CRV_NOT_SUPPORTED = 1,
+						   	CRV_UNKNOWN = 2,
+						   	CRV_TIMEOUT = 3,
+						   	CRV_FAILED = 4,
+						   	CRV_INVALID_PARAMETER = 5,
+						   	CRV_IN_USE = 6,
+						   	CRV_METHOD_PARAMETERS_CHECKED_JOB_STARTED = 4096,
+						   	CRV_VENDOR_SPECIFIC_MIN = 4097,
+						   	CRV_VENDOR_SPECIFIC_MAX = 32767,
+						   	CRV_METHOD_RESERVED_MIN = 32768,
+						   	CRV_METHOD_RESERVED_MAX = 65535;
+
+/**
+ * Returns true if the given return value lies in the Vendor Specific range 4097..32767.
+ */
+public static boolean isVendorSpecificReturnValue(int value) {
+	return value >= CRV_VENDOR_SPECIFIC_MIN && value <= CRV_VENDOR_SPECIFIC_MAX;
 }
+
+/**
+ * Returns true if the given return value lies in the Method Reserved range 32768..65535.
+ */
+public static boolean isMethodReservedReturnValue(int value) {
+	return value >= CRV_METHOD_RESERVED_MIN && value <= CRV_METHOD_RESERVED_MAX;
+}
+
+}
